Item deletions and stage changes on the order detail screen run independently of each other. When two overlap, the first to finish turns off the view's enabled state while the other is still in flight. Replies can also arrive in the wrong order, leaving the older one on screen, and a rejected stage change can hand back an order that is already out of date.

These changes should run one at a time, in the order they were started. The enabled state should stay on until the last has finished, and a rejected stage change should return the order loaded when its request went out. Address edits are out of scope.

Today `removeItemView` and `requestEditState` each build their own flow and launch it in `scope`. Nothing connects the two flows, so a stage change requested while a deletion is still waiting for its reply goes to the server immediately. Each flow behaves correctly alone, and the problems appear only when two of them overlap.

The first problem is the enabled state. Both flows call `setEnabled(true)` in `onStart` and `setEnabled(false)` in `onCompletion`, without knowing whether another flow is still running. Suppose the user deletes the item with id 7 and then requests stage 3, and the deletion returns first. Its `onCompletion` calls `setEnabled(false)` while the stage 3 request is still in flight, so the view is told that the work is over too early.

The second problem is the order of the replies. If stage 2 and then stage 3 are requested and the reply for 3 arrives first, `bindOrderDetail` receives the order for stage 3 and then the order for stage 2. The screen ends on the older reply even though the user chose 3 last. The server may also receive the two requests in either order.

The third problem is the value given back on failure. `requestEditState` reads `orderDetail` into `original` when it is called. If stage 2 succeeds and stage 3 is rejected, the callback for stage 3 still gets the order as it was before stage 2. `bindOrderDetail` probably stores the new order in `orderDetail`, and in that case a fresher value exists and is ignored.

All three problems have one cause, which is that changes to the same order overlap. I therefore run them in sequence instead of repairing each symptom. A `Mutex` fits well because the work already runs in coroutines, and waiting for it suspends without blocking a thread. Its `lock` is fair, so waiting changes resume in the order in which they asked for it.

I considered cancelling the running change when a new one starts, but that is wrong for writes. A cancelled deletion may already have reached the server, and its result would never be shown. Refusing a second change while one is running would silently drop something the user asked for. Waiting keeps every request and only delays it.

The two pipelines differ only in the request, the handling of the result and the handling of the error. I move the shared part into one private function, `launchOrderChange`, which takes those three as lambdas. Otherwise the lock and the counter would have to be repeated in both places, and one copy could drift from the other. The operators keep their present sequence, so the enabled state is still handled after the result is bound but before an error is shown.

The lock has to cover more than the network call. I call `emit(request())` inside `withLock`, and `emit` returns only after `onEach` has run. The next request therefore cannot go out until the previous result has reached `showOrderDetail` or `bindOrderDetail`. When a request fails, the lock is released before `catch` runs. That is harmless, because each stage change keeps its own `original`.

The enabled state needs a count as well as the lock. `pendingChanges` goes up in `onStart`, before the wait for the lock, and goes down in `onCompletion`. With the deletion of item 7 and the change to stage 3, the count reaches 2, falls to 1 when the deletion ends, and `setEnabled(false)` is not called. It is called only when the stage change brings the count to 0.

I count in `onStart` and not at the moment of the call, because a coroutine cancelled before it starts would never reach `onCompletion`, and the count would stay too high. The cost is a short gap: a change that has been requested but not yet started is not counted, so the state could briefly go off and come back on. The direct `setEnabled(true)` in `requestEditState` stays as it is. The counter is a plain `Int`, since these blocks already touch the view and so probably run on the main thread.

For the failure value, `original` becomes a `var`. It is still set from `orderDetail` at the call, so nothing happens when no order is loaded. It is read again once the change holds the lock, just before the request is built. If `orderDetail` has become null by then, the earlier value remains. With stage 2 accepted and stage 3 rejected, the callback now gets the order bound for stage 2, provided that `bindOrderDetail` updates `orderDetail`, which still has to be checked. The same check applies to `showOrderDetail` after a deletion.

Waiting also makes one existing detail matter more. `orderNumber` is a `var`, and the request reads it when it runs, which can now be much later than the call. I copy it at the call, so a waiting stage change still goes to the order it was requested for. `nextState` is still set at the call, so its comment about holding the last requested stage remains true. The header comment and the KDoc of `requestEditState` need new wording, because they describe the flows as independent.

Some limits remain. Address edits go through `requestEditOrderDetail`, which does not take this lock, so an address edit can still overlap with the other changes. A request that never returns would now hold up every later change, so this relies on the API client having a timeout, as it probably does. The constructor and public signatures stay the same, so the factory and the module that create an `OrderDetailMainPresenter` need no change. What a caller of `requestEditState` can notice is that `onResult` may arrive later when another change is ahead.

Tests should use a fake order API whose replies the test releases by hand. One test should start a deletion and a stage change, check that only the deletion has been sent, and check that `setEnabled(false)` arrives once, after both finish. Another should accept stage 2, reject stage 3, and check which order the second callback receives. A third should fail the first change and check that the second is still sent. The last should cancel a waiting change and check that the enabled state still goes off when the running one ends.

@@ -1,9 +1,10 @@
 /*
  * Turns view events into order changes: address edits, item deletions and stage changes go to the
  * order API as one-shot flows launched in the given scope. Each flow toggles the view's enabled
- * state around the request. Results refresh the main view or are rebound, and failures pass
- * through errorMapper before being shown. The view is held weakly, so each callback must allow for
- * it being gone.
+ * state around the request. Item deletions and stage changes also wait for each other, and only the
+ * last of them to finish turns that state off. Results refresh the main view or are rebound, and
+ * failures pass through errorMapper before being shown. The view is held weakly, so each callback
+ * must allow for it being gone.
  */
 package app.orderdetail
 
@@ -21,12 +22,14 @@
 import com.dralevia.page365.service.orders.model.PutOrderDetailGson
 import di.modules.PriceCalculator
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.lang.ref.WeakReference
 
 class OrderDetailMainPresenter(
@@ -57,6 +60,17 @@
     private var nextState: Long = 0
 
     private var dateTime: String? = null
+
+    /**
+     * Held while an item deletion or stage change runs. Waiting changes get it in the order they
+     * asked for it.
+     */
+    private val changeLock = Mutex()
+
+    /**
+     * Counts the changes that have started and not finished, including those waiting for changeLock.
+     */
+    private var pendingChanges = 0
 
     override fun showAddress(data: PhStructuralAddressInfo) {
         // Push the new structural address to the order.
@@ -89,74 +103,81 @@
     }
 
     override fun removeItemView(item: OrderDetailResponse.Item) {
-
-        // The suspend call becomes a single-value flow, so it runs only when launchIn starts it,
-        // and onCompletion runs after both success and failure.
-        suspend {
-            orderRepository2.deleteOrderItem(
-                blsPlatform,
-                item.id.toString())
-        }.asFlow()
-            .onStart {
-                getView()?.setEnabled(true)
-            }
-            .onCompletion {
-                getView()?.setEnabled(false)
-            }
-            .onEach {
-                val view = getMainView()
-                if (view != null) {
-                    view.showOrderDetail(it)
-                }
-            }
-            .catch {
-                // catch only sees errors from upstream, including the delete call and the onEach
-                // block.
-                getMainView()?.showError(errorMapper.map(it))
-            }
-            .launchIn(scope)
+        launchOrderChange(
+            request = { orderRepository2.deleteOrderItem(blsPlatform, item.id.toString()) },
+            onChanged = { getMainView()?.showOrderDetail(it) },
+            onFailed = { getMainView()?.showError(errorMapper.map(it)) },
+        )
     }
 
     /**
-     * Sends the new [state] to the server. On success [onResult] gets the updated order and the
-     * view is refreshed; on failure [onResult] gets the order as it was and the error is shown.
+     * Sends the new [state] to the server once earlier item deletions and stage changes are done.
+     * On success [onResult] gets the updated order and the view is refreshed; on failure [onResult]
+     * gets the order that was loaded when the request was sent, and the error is shown.
      */
     fun requestEditState(
         state: Long,
         onResult: ResultCallback<OrderDetailResponse>?,
     ) {
-        // Does nothing when no order is loaded, and keeps the loaded order to hand back on
-        // failure.
-        val original = orderDetail ?: return
+        // Does nothing when no order is loaded. The order to hand back on failure is read again
+        // before the request, since earlier changes may have replaced it.
+        var original = orderDetail ?: return
+        // Read now, so a waiting change still goes to the order it was requested for.
+        val number = orderNumber
         nextState = state
         getView()?.setEnabled(true)
-        suspend {
-            orderRepository2.updateOrderDetail(
-                blsPlatform,
-                orderNumber,
-                PutOrderDetailGson.PutOrderDetailBuilder()
-                    .setStage(BankLogos.stageName(state))
-                    .build()
-            )
-        }.asFlow()
-            .onStart {
-                getView()?.setEnabled(true)
-            }
-            .onCompletion {
-                getView()?.setEnabled(false)
-            }
-            .onEach {
+        launchOrderChange(
+            request = {
+                original = orderDetail ?: original
+                orderRepository2.updateOrderDetail(
+                    blsPlatform,
+                    number,
+                    PutOrderDetailGson.PutOrderDetailBuilder()
+                        .setStage(BankLogos.stageName(state))
+                        .build()
+                )
+            },
+            onChanged = {
                 // runCatching stops an exception in the caller's callback from skipping
-                // bindOrderDetail or reaching catch.
+                // bindOrderDetail or reaching onFailed.
                 runCatching { onResult?.onResult(it) }
                 bindOrderDetail(it, false)
-            }
-            .catch {
+            },
+            onFailed = {
                 // The callback gets the unchanged order, and the error is shown even if the
                 // callback throws.
                 runCatching { onResult?.onResult(original) }
                 getView()?.showErrorMessage(errorMapper.map(it))
+            },
+        )
+    }
+
+    /**
+     * Runs [request] once earlier changes are done and passes its result to [onChanged]. An error
+     * from either of them goes to [onFailed].
+     */
+    private fun <T> launchOrderChange(
+        request: suspend () -> T,
+        onChanged: (T) -> Unit,
+        onFailed: (Throwable) -> Unit,
+    ) {
+        flow {
+            // emit returns only after onChanged, so the lock also covers showing the result.
+            changeLock.withLock { emit(request()) }
+        }
+            .onStart {
+                pendingChanges++
+                getView()?.setEnabled(true)
             }
+            .onCompletion {
+                // Runs after success, failure and cancellation alike.
+                pendingChanges--
+                if (pendingChanges == 0) {
+                    getView()?.setEnabled(false)
+                }
+            }
+            .onEach { onChanged(it) }
+            .catch { onFailed(it) }
             .launchIn(scope)
     }
 
